Refreshing cache state does more work than the playlist needs. While a track plays, streams or sits paused, every refresh writes the current item's status again and reports a change, even when its entry already holds that status, so the whole list is redrawn for nothing. When the player holds a different playlist, every item is still compared with a placeholder that can never count as current. A refresh that finds the current item already in the player's state should leave that entry alone and not cause a redraw by itself. Real state changes must still be written and shown.

The header says the list is redrawn only when the result is true, and the result is meant to say whether any entry changed. The block that marks the current item does not keep to that. Once the player reports playing or paused, it calls setStatus and sets changed to true without looking at what the entry already holds. With this playlist playing or paused in the player, any completed run that reaches the current item therefore ends in a redraw, even if nothing moved since the previous run.

A redraw means notifyDataSetChanged on the UI thread, which makes the list rebind its visible rows, so it is the costly end of this task. The second waste is smaller but grows with the playlist. When the service holds another playlist, the code builds an empty item and runs AudioItem.isSame against it for each element, although the marking block also requires samePlaylist and so throws the answer away.

The state needed to avoid the first waste is already being read: inside the hasItem branch, cacheItem.getState() goes into status. It is only scoped too narrowly to reach the marking block. I declare status before that branch, starting at null, and let the branch fill it. The marking block then works out which state the player implies, and calls setStatus and raises changed only if that state exists and differs from status. This costs no extra lookup in the cache service.

I considered leaving the walk alone and filtering in onPostExecute, but by then only a single Boolean is left and it cannot tell a real change from a repeated one. Comparing inside the cache service's setStatus would not help either, since this task raises changed itself, whatever the service does with the call. The decision belongs where both the entry's state and the player's state are at hand.

Take a current item whose entry is PLAYING while the player is playing and not streaming. Today setStatus is called with PLAYING again and changed becomes true. With the new lines the wanted state is PLAYING, status is PLAYING, and neither happens, so if no other entry changed the result is false and the list stays as it is. If the player has since been paused, the wanted state is PAUSED, which differs from PLAYING, so the entry is written and the redraw follows as it does now.

The null start matters for a current item the cache service has no entry for. The marking sits outside the hasItem test on purpose, and null never equals a wanted state, so such an item is still marked. A player that is neither playing nor paused gives no wanted state and leaves the status untouched, as before. A current entry that is QUEUED also still differs from all three player states, so it is marked even if a download has just been started for it.

For the other playlist, sameAs becomes false straight away through samePlaylist, so isSame is not called and no empty item is needed; currentItem is simply null there and is never handed to the comparison. Because sameAs now includes samePlaylist, the marking block can test sameAs alone. The activity creates the task with its no-argument constructor and calls execute() without arguments, and both keep working. What it can notice is that a run which finds everything in place no longer redraws. If some other code sets an entry's status itself and counts on this task for the redraw, it would have to notify the adapter on its own; that still has to be checked.

Tests should pin down that an entry already matching the player gives false and no setStatus call, for each of PLAYING, STREAMING and PAUSED. They should also cover a move from PLAYING to PAUSED giving true with one write, and a current item without an entry still being marked. One assumption to confirm is that getItem returns the live entry rather than a copy, since status is read after setAvailable may have run; it probably does.

@@ -3,7 +3,8 @@
  * in line with the settings and the player state, returning whether any entry changed. A cached
  * entry loses availability unless caching is on and audio.isCached confirms its file. When a
  * player service is bound, queued entries may start downloading and stale PLAYING or STREAMING
- * entries become STOPPED. The current item is then marked PLAYING, STREAMING or PAUSED.
+ * entries become STOPPED. The current item is then marked PLAYING, STREAMING or PAUSED, unless
+ * its entry already holds that state.
  * onPostExecute redraws the list on the UI thread only when the result is true.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -43,15 +44,10 @@
         // Playback states are reconciled only while a player service is bound; the else branch
         // handles availability alone.
         if (audio.audioService != null) {
-            // When the service holds another playlist, currentItem is AudioItem.empty(), so no item
-            // here counts as current.
+            // When the service holds another playlist, no item here counts as current, so
+            // currentItem is null and is never compared.
             boolean samePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-            if (samePlaylist) {
-                currentItem = audio.audioService.getCurrentItem();
-            } else {
-                AudioItem item = AudioItem.empty();
-                currentItem = item;
-            }
+            currentItem = samePlaylist ? audio.audioService.getCurrentItem() : null;
 
             int size = audio.playlist.size();
             index = 0;
@@ -63,7 +59,10 @@
                 AudioItem item = audio.playlist.getItem(index);
                 if (item != null) {
                     String fileName = item.getUri();
-                    boolean sameAs = AudioItem.isSame(item, currentItem);
+                    boolean sameAs = samePlaylist && AudioItem.isSame(item, currentItem);
+                    // Stays null when the service holds no entry, which never matches a player
+                    // state below.
+                    CacheState status = null;
                     if (audio.audioCacheService.hasItem(fileName)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(fileName);
                         boolean available = cacheItem.isCached();
@@ -83,7 +82,7 @@
                             }
                         }
 
-                        CacheState status = cacheItem.getState();
+                        status = cacheItem.getState();
                         // A queued entry starts downloading only when auto queue is on, it is
                         // cacheable and it is not a live stream; starting a download does not set
                         // changed.
@@ -112,17 +111,22 @@
                     // This sits outside the hasItem test, so the current item's status is set
                     // whether or not the service held it. Streaming takes precedence over PLAYING,
                     // and a player that is neither playing nor paused leaves the status as it was.
-                    if (samePlaylist && sameAs) {
+                    // An entry already in the player's state is not written again and does not set
+                    // changed, so a steady player causes no redraw.
+                    if (sameAs) {
+                        CacheState playerState = null;
                         if (audio.audioService.isPlaying()) {
                             if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                                changed = true;
+                                playerState = CacheState.STREAMING;
                             } else {
-                                audio.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                                changed = true;
+                                playerState = CacheState.PLAYING;
                             }
                         } else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(fileName, CacheState.PAUSED);
+                            playerState = CacheState.PAUSED;
+                        }
+
+                        if (playerState != null && playerState != status) {
+                            audio.audioCacheService.setStatus(fileName, playerState);
                             changed = true;
                         }
                     }
